The one-month DTH plans tab reads the plan and add-on lists on TabPagerDthActivity only once, when its view is built. If those lists are filled or changed later, for example when the plans arrive after the tab already exists, the tab keeps showing the old or empty content until the view is torn down and rebuilt. An empty plan list also hides the plan view with no way back. The tab should pick up the current contents of both lists when it comes back on screen. The activity should also be able to ask the tab to reload on demand, without duplicating rows.

Today all of the work happens inside onCreateView. It inflates browseplans, finds the two ListViews and the add-on LinearLayout, clears net2g_list and addonlist, copies the row references out of TabPagerDthActivity.listonemonth and listaddononemonth, and binds a BrowsePlanDthAdapter and a BrowseplanaddoneAdapter. That is a snapshot. Nothing later looks at the static lists again, so the view shows whatever they held when it was inflated.

That is a real gap for this tab, because the plans are probably loaded asynchronously. Elsewhere the program waits for the one-month tab to report a positive row count before checking it, which suggests data can arrive after the fragment exists. If listonemonth is empty when onCreateView runs, net2g_listview is set to GONE and bound to an empty list. Nothing ever sets it back to VISIBLE. Take listonemonth empty at creation and three rows later: the tab stays blank. Take listaddononemonth with two rows at creation and none later: the add-on section keeps showing two stale rows.

I want the copy-and-bind step to be repeatable, so I am moving it out of onCreateView into a public refreshPlans method. onCreateView keeps the inflation and the findViewById calls, then calls refreshPlans and returns the view. The method name is the one thing the activity must call by name when it wants to push fresh data into the tab. I also call it from onResume, so the tab picks up whatever the static lists hold whenever the fragment becomes active again. That happens without the activity knowing the fragment exists. The only caller that constructs the fragment does so with new Onemonthdth(), and that stays valid.

I considered keeping the adapters as fields and calling notifyDataSetChanged on them. However, this code only ever hands them to ListView.setAdapter, so the only thing I can rely on is that they are ListAdapters. A ListAdapter does not promise notifyDataSetChanged. So refreshPlans builds a new adapter on every pass, exactly as onCreateView does today. The existing clear-then-append on net2g_list and addonlist already guarantees that repeated passes show each row once. I only reword the comment above it, because the clearing now happens per refresh rather than per onCreateView.

Since the method can now run more than once on the same view, visibility must be set in both directions. The plan list gets an else branch that sets net2g_listview back to VISIBLE when rows exist. The add-on section already sets VISIBLE in its else branch. In its empty branch I also set browse_listaddon's adapter to null. Otherwise the old BrowseplanaddoneAdapter would still hold addonlist, which was just cleared behind its back, and a ListView whose adapter data shrinks without notice can complain on its next layout. The plan list does not need this, because it is rebound unconditionally right after its list is cleared. The existing comment saying the adapter is set even when the list is hidden stays true.

refreshPlans is public and can be called before onCreateView or after the view is gone. So it returns early when net2g_listview is null. To make that guard mean "no view", I add onDestroyView and null out net2g_listview, browse_listaddon and addonactive there. Otherwise a call after the view is destroyed would rebind ListViews that are no longer on screen and keep them reachable. The fragment's own copy lists stay as fields, because they are cleared at the start of every refresh anyway.

With the new lines, the first example changes. listonemonth is empty at creation and holds three rows by the next onResume or refreshPlans call. The first pass hides the plan view with an empty adapter. The second pass copies three rows, sets the view VISIBLE and binds a fresh adapter over them. In the second example, add-ons go from two rows to none. The second pass clears addonlist, finds listaddononemonth empty, hides addonactive and drops the adapter. If nothing changed between passes, the result is the same rows, rebound once more.

The file header describes the fragment as copying the lists and binding them. I extend it to say this now happens again on resume and on request. The remark that the add-on check reads the static list rather than the copy still holds, because the copy loop runs just before it in the same method. getActivity is non-null during onResume. Calls from the activity would come while the view exists, which is the same context the adapters were constructed in before.

A test should pin down three things. Calling refreshPlans or resuming twice on the same fragment still yields one row per static entry, so the existing expectation of exactly one one-month plan row holds. Filling listonemonth after the view is created and then refreshing makes the plan list visible with those rows. Emptying listaddononemonth and refreshing hides the add-on section. A call on a fragment without a view should simply do nothing.

@@ -2,7 +2,8 @@
  * Fills the one-month DTH plans tab from static lists held on TabPagerDthActivity. It copies the
  * plan and add-on lists into this fragment and binds each copy to its own ListView. The plan list
  * is hidden when it has no rows, and the add-on section is hidden when the static add-on list is
- * empty.
+ * empty. The copy is taken again whenever the fragment resumes, or when refreshPlans() is called,
+ * so lists filled after the view was created still show up.
  */
 package com.TelnoNix;
 
@@ -36,8 +37,36 @@
         addonactive = (LinearLayout) v.findViewById(R.id.addonslistview);
         browse_listaddon = (ListView) v.findViewById(R.id.browse_listaddon);
 
-        // Each onCreateView clears the instance lists before appending, so recreating the view on
-        // the same fragment shows each row once.
+        refreshPlans();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up plans that TabPagerDthActivity loaded after this view was created.
+        refreshPlans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        net2g_listview = null;
+        browse_listaddon = null;
+        addonactive = null;
+    }
+
+    /**
+     * Re-reads the static one-month lists and rebinds both ListViews. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshPlans() {
+        if (net2g_listview == null) {
+            return;
+        }
+
+        // Each refresh clears the instance lists before appending, so refreshing again or
+        // recreating the view on the same fragment shows each row once.
         net2g_list.clear();
         addonlist.clear();
         // Copies row references one by one, so the maps themselves are shared with
@@ -50,6 +79,8 @@
         }
         if (net2g_list.size() == 0) {
             net2g_listview.setVisibility(View.GONE);
+        } else {
+            net2g_listview.setVisibility(View.VISIBLE);
         }
 
         // The adapter is set even when the list is hidden, so the view stays bound to an empty
@@ -61,14 +92,13 @@
         // same size.
         if (TabPagerDthActivity.listaddononemonth.size() == 0) {
             addonactive.setVisibility(View.GONE);
+            // Drops the previous adapter, whose backing list was just cleared.
+            browse_listaddon.setAdapter(null);
         } else {
             addonactive.setVisibility(View.VISIBLE);
             BrowseplanaddoneAdapter plan = new BrowseplanaddoneAdapter(Onemonthdth.this.getActivity(), addonlist);
             browse_listaddon.setAdapter(plan);
         }
-
-
-        return v;
     }
 
 }
